scheduleHolidayAlarms is all or nothing: every holiday of the year that is still ahead gets an alarm, and a caller cannot leave one out. Someone who wants no notice for a single holiday has to give up all of them.

Let callers optionally pass the names of holidays to silence for that call. Silenced holidays must get no alarm, and one already pending for them from an earlier call must be cleared, whatever lead time it was set with. All other holidays keep their present alarms and request codes. Existing three-argument calls, including those from Java, must behave as they do today.

Today scheduleHolidayAlarms takes a year, a context and a lead in minutes, and the only thing that keeps a holiday from being registered is the comparison of triggerAt with now. Nothing in the signature lets a caller say that one particular holiday is unwanted. The name is already at hand, since rule.name goes into the intent as the holiday_name extra, so the choice can be made right where the alarm is built.

The obvious approach is to drop unwanted holidays from the list before the loop, and that is the one to avoid. The request code is ((safeYear * 20) + i) or 0x5000000, where i is the position in the date-ordered list, and cancelHolidayAlarms rebuilds the same list and codes to find the alarms again. For 2027 the holiday at position 8 has the number 548 before the tag bits. If the holiday at position 7 were filtered out, its successor would move to 547, the code that belongs to the silenced one. An alarm set earlier under 548 would then be overwritten by that of the next holiday in the list, and every later holiday would be off by one as well. So I keep the loop over the full list and decide per holiday inside it.

Skipping alone is not enough either. Suppose all holidays are scheduled first and the same year is then scheduled again with one name silenced. If the loop merely returns for that name, the broadcast from the first call is still pending and the notice arrives anyway. NotificationSettingHandler does call cancelHolidayAlarms as well as the scheduler, but I would rather not make silencing depend on the caller clearing everything first. The silenced branch therefore looks up the pending intent with FLAG_NO_CREATE, which gives null when there is none, and cancels the alarm if it finds one.

That makes the order of the checks matter. At present a trigger in the past returns before the intent is even built. Take 23:00 on the eve of a holiday, with an alarm pending at a lead of 10 minutes, due at 23:50. A new call with a lead of 1440 minutes puts triggerAt at the midnight that began the eve, which is already past, so a silencing check placed after the past check would never run and the 23:50 notice would still go off. I build the intent first, handle silenced names next, and only then test triggerAt against now. For holidays that are not silenced the outcome is unchanged: a past trigger still returns before any pending intent is created, and the only extra cost is an unused Intent object.

The names arrive as a set of strings in a last parameter that defaults to empty. A predicate over rules would be more flexible, but it is clumsy from Java and harder to keep as a user setting, whereas names are plain values. The match is exact, so a misspelt name, or one with a different apostrophe, silences nothing; the comment on the function says so. The set is not remembered: a later call without the name registers that holiday again, which is also how a caller turns it back on.

NotificationSettingHandler calls this from Java with three arguments, and a Kotlin default value alone does not give Java a shorter signature. JvmOverloads next to JvmStatic keeps the three-argument static method. With an empty set the new branch is never taken, and each code is computed by the same expression, now held in a local so that the lookup and the registration cannot drift apart.

A test should schedule next year with a lead of zero, schedule it again with one name silenced, and expect exactly one alarm fewer, with the others keeping their codes. It should look at the alarms AlarmManager holds and not at whether the PendingIntent still exists, because cancelling an alarm does not cancel the PendingIntent itself.

Two more cases are worth pinning down. An unknown name must leave the full set of alarms in place, and calling again without the silenced name must bring its alarm back. The case of the longer lead needs a controlled clock or a carefully chosen lead, but it is the one that would catch somebody moving the past check back above the silenced branch.

@@ -4,7 +4,8 @@
  * holiday. holidaysInYear feeds scheduleHolidayAlarms, which derives each alarm's request code
  * from the two-digit year and the holiday's position in that date-ordered list.
  * cancelHolidayAlarms rebuilds the same list and codes to look the alarms up again, so both calls
- * must see the same rules in the same order. The file also holds month and weekday name lists,
+ * must see the same rules in the same order. A muted holiday gets no alarm but keeps its position,
+ * so the other codes stay put. The file also holds month and weekday name lists,
  * plus helpers that place month starts at 28-day steps from January 1.
  */
 package calendar.alarms
@@ -110,8 +111,19 @@
 
     /* ---------------- ALARM SCHEDULING ---------------- */
 
-    @JvmStatic
-    fun scheduleHolidayAlarms(year: Int, context: Context, leadMinutes: Int) {
+    /**
+     * Registers an alarm, leadMinutes before local midnight, for each holiday of the year still
+     * ahead. Holidays named in mutedHolidays get none, and one set for them by an earlier call is
+     * cleared. Names must equal HolidayRule.name exactly; any other name has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scheduleHolidayAlarms(
+        year: Int,
+        context: Context,
+        leadMinutes: Int,
+        mutedHolidays: Set<String> = emptySet()
+    ) {
 
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -133,10 +145,6 @@
                 .toInstant()
                 .toEpochMilli() - (leadMinutes * 60_000L)
 
-            // Past triggers are skipped, because AlarmManager delivers an alarm set in the past
-            // right away.
-            if (triggerAt <= now) return@forEachIndexed
-
             val intent = Intent(context, HolidayNotificationReceiver::class.java).apply {
                 // The action and receiver class must match the intent built in
                 // cancelHolidayAlarms. The name extra does not take part in PendingIntent
@@ -146,9 +154,31 @@
             }
 
             // tag bits keep holiday request codes apart from cosmic ones
+            val requestCode = ((safeYear * 20) + i) or 0x5000000
+
+            // Muting is checked here rather than by filtering the list, since a shorter list would
+            // shift i for every later holiday. It comes before the past check: a longer lead may
+            // put triggerAt in the past while an alarm with a shorter lead is still pending.
+            if (rule.name in mutedHolidays) {
+                val staleIntent = PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                )
+                if (staleIntent != null) {
+                    alarmManager.cancel(staleIntent)
+                }
+                return@forEachIndexed
+            }
+
+            // Past triggers are skipped, because AlarmManager delivers an alarm set in the past
+            // right away.
+            if (triggerAt <= now) return@forEachIndexed
+
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                ((safeYear * 20) + i) or 0x5000000,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
